An ad element's full height can be read in pixels, but its full width is only available as the raw dip value, so callers sizing a view have to convert the width themselves. Make the full width available in pixels under the same rules as the height.

The layout values are parsed in dip, and the full height already has a pixel getter: a positive height goes through DensityUtils.dip2px, and anything else is cast to int and handed back unscaled. The width has no such counterpart. The measure method does not help, because it puts (int) (width) into its last slot with no conversion, as its own comment says. A caller that wants both sides in pixels has to scale one of them by hand, and it is easy to pair a converted height with an unconverted width.

I want a getWidthPx(Context ctx) that follows the height getter branch for branch. Converting inside measure would be the other obvious route, but that method takes no Context, and its last two slots are the parsed numbers today, so changing them would alter what existing callers receive. A separate getter leaves those results alone. I return float so that it pairs with getHeightPx, even though the value is always whole. The card view already asks hasWidthAndHeight before it goes further with the full size, so it is probably a natural first user, though I still have to check how it sets its width.

Take a width of 120 on a screen of density 3. Today measure yields 120 in its last slot, and it would still do so; the new getter passes 120 to dip2px, which should give about 360. For a width of -1, the new getter skips the conversion and returns -1. That matters because negative sizes probably carry layout meanings such as match parent, and scaling them would destroy that. A width of 0 stays 0, so an unset width still looks unset.

The comment in measure names only the height getter as the converting contrast, so it should mention both. A test should pin down a positive width matching dip2px for the same value, -1 and 0 coming back unscaled, a fractional negative such as -1.5 truncating to -1, and measure still returning the raw width.

@@ -43,7 +43,7 @@
         arr[0] = (int) Math.max(verticalHeight, minHeight);
         arr[1] = (int) Math.max(minWidth, horizontalWidth);
         // Height and width are returned as parsed, with no floor and no dip-to-pixel conversion,
-        // unlike getHeightPx.
+        // unlike getWidthPx and getHeightPx.
         arr[2] = (int) (height);
         arr[3] = (int) (width);
         return arr;
@@ -189,6 +189,21 @@
     }
 
     /**
+     * Counterpart of getHeightPx for the full width, with the same whole-number float result.
+     * Example: width 120 becomes dip2px(ctx, 120), while 0 or -1 is returned as 0 or -1 without
+     * any scaling.
+     */
+    public float getWidthPx(Context ctx) {
+        int i;
+        if (this.width > 0) {
+            i = DensityUtils.dip2px(ctx, this.width);
+        } else {
+            i = (int) this.width;
+        }
+        return i;
+    }
+
+    /**
      * Same three-way choice as getMinHeightPxWithDefault, applied to minWidth.
      */
     public int getMinWidthPxWithDefault(Context ctx, float value) {
